Opening a festive gift while holding several of them costs the player the entire stack and gives back just one holiday hat. Each opening should use up a single gift and hand over a single hat, with the remaining gifts staying in hand. The hat must not vanish when there is no room to carry it. Opening a lone gift should still put the hat in the hand.

The swap is one call: setItemInHand puts a new holiday hat stack into the main hand, whatever was there before. Nothing looks at how many gifts the held stack contains, so the count is thrown away along with the stack. With one gift that is the intended trade. With more, every extra gift disappears for nothing. Whether a stack can exceed one depends on how the gift item is registered, which I still have to check, but this code should not rely on that limit, and its header describes swapping a held gift, not a pile of them.

I take the main hand stack, shrink it by one, and let what is left decide where the hat goes. If the stack is now empty, the hat goes into the main hand just as it does today. If gifts remain, the hand is taken, so the hat goes through the player's inventory, and anything the inventory leaves over is dropped at the entity. Making the new hat stack as large as the gift stack would be shorter, but a helmet probably does not stack, and it would open every gift in one click. Refusing to open a gift unless the stack is exactly one would only move the annoyance to the player.

Take a hand holding 1 gift: the present lines leave 1 hat there, and the new lines shrink the stack to 0, see it as empty and set the same 1 hat. Now take 5 gifts: the present lines leave 1 hat and no gifts, so 4 are lost. The new lines leave 4 gifts in the hand and offer 1 hat to the inventory. If every slot is full in survival, the hat stack is still not empty after the add, and it lands on the ground beside the player instead of vanishing.

The leftover check reads the hat stack itself and not the result of the add, because the inventory takes items out of the stack it is given. That also covers a living entity that is not a player: it has no such inventory, so its hat stays whole and is dropped whenever gifts remain. One corner to know about is creative mode, where the inventory probably swallows an item it has no room for, so no drop would follow; that is the game's usual handling and I leave it alone. A gift is still used up in every game mode, as now. The setChanged call comes after all of this, so it covers the new inventory contents too.

The header comment has to say that one gift is spent and where the hat ends up. A test should pin three cases: a single gift turns into a hat in the main hand; a stack of 5 becomes 4 gifts plus one hat in the inventory; and the same stack with a full survival inventory leaves 4 gifts in the hand and one hat item in the world.

@@ -1,8 +1,9 @@
 /*
- * Swaps a held festive gift for a holiday hat, on the server side only, when the entity's main
- * hand holds one. The entity's position, raised one block, is where the level-up sound plays and
- * the firework particles appear. Players then get a short cooldown on both the gift and the hat
- * items.
+ * Swaps one held festive gift for a holiday hat, on the server side only, when the entity's main
+ * hand holds at least one. The hat takes the place of the last gift in the hand. While more gifts
+ * remain there, it goes to the player's inventory instead, or drops at the entity if it is not
+ * taken in. The entity's position, raised one block, is where the level-up sound plays and the
+ * firework particles appear. Players then get a short cooldown on both the gift and the hat items.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -35,8 +36,23 @@
 			localx = entity.getX();
 			localy = entity.getY() + 1;
 			localz = entity.getZ();
-			if (entity instanceof LivingEntity _setstack)
-				_setstack.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaifucraftModItems.HOLIDAY_HAT_HELMET.get()).copy());
+			if (entity instanceof LivingEntity _setstack) {
+				ItemStack _gifts = _setstack.getMainHandItem();
+				ItemStack _hat = new ItemStack(WaifucraftModItems.HOLIDAY_HAT_HELMET.get());
+				// Only one gift is opened at a time, the rest of the stack stays in the hand.
+				_gifts.shrink(1);
+				if (_gifts.isEmpty()) {
+					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _hat);
+				} else {
+					// Adding to the inventory empties the hat stack when there is room for it, so
+					// whatever is left afterwards has to be dropped. Entities other than players
+					// always drop the hat here.
+					if (entity instanceof Player _player)
+						_player.getInventory().add(_hat);
+					if (!_hat.isEmpty() && world instanceof ServerLevel _level)
+						_setstack.spawnAtLocation(_level, _hat);
+				}
+			}
 			if (entity instanceof Player _player)
 				_player.getInventory().setChanged();
 			{
